The filter sheet gives a search no life of its own. After confirm is tapped, nothing stops a second tap from sending the same search again, and each answer can open its own result screen. A search also outlives what the user does next: closing the sheet, switching tabs or correcting the mobile number still lets the old answer open a result screen or show the no-results toast. Only one search should run at a time, with confirm unavailable meanwhile. Changing the filter, switching tabs, closing the sheet or cancelling should silently drop the running search and free confirm.

Both searches in this dialog are fire and forget. orderList and voucherList hand a request to DistributorOrderAPIManager, and the callback acts on whatever comes back: a non-empty list launches OrderFilterResultActivity, anything else shows the no_order_filter toast. Nothing in either method records that a request is on its way, so nothing can hold back a second one, and the callback has no means of asking whether its answer is still wanted.

The first consequence is the double tap. On a slow connection, two taps on confirm send two requests with the same arguments, and two non-empty answers call launch twice. The user probably ends up with two identical result screens stacked on each other and has to go back through both. The sheet ought to accept one search and refuse further ones until that search is settled.

The second consequence is the late answer. onStop only removes the two text watchers; it leaves the request running. If the user confirms and then closes the sheet, a match still launches the result screen over whatever the user has moved on to, and a miss shows a toast about a search already given up. cancelRequest exists, and GivePhotoFragment calls it, but the sheet's own closing does not go through it.

Editing is the subtler case. The callback launches with the request's arguments rather than the fields, which is right for keeping the check and the result consistent, but it means a corrected number loses to the old one. Simply disabling confirm until the answer arrives would make this worse, because a user who spots a typo would have to wait for a search they no longer want. So a change of filter has to abandon the search and free confirm at once.

I therefore want two small pieces of state. mSearching says whether confirm is blocked, and mSearchNumber identifies the latest search. Each search takes its number from beginSearch, and its callback offers that number to endSearch before doing anything visible. If the number is no longer current, the callback returns without launching or showing a toast.

A boolean alone is not enough. If a search is abandoned and another starts straight away, the flag is true again, and a late answer from the first would pass for an answer to the second. Relying on cancelRequests alone is not enough either: how the network layer reports a cancelled call still has to be checked, and it may well arrive through onError, which today shows the no-results toast. Comparing numbers makes the outcome independent of that behaviour.

For the same reason the order inside cancelRequest matters. It moves the number on and frees confirm first, and only then asks RetrofitService to cancel by TAG. If cancelling raises an error synchronously, that error already carries a stale number and is dropped. The method keeps its signature and still cancels everything tagged by this dialog, so the fragment's call needs no change. What a caller may notice is that a cancelled search no longer shows a toast or opens a screen.

The fragment might also cancel on a dialog that has never been shown, when the binding may not exist yet. setSearching returns early when the flag already has the requested value, so confirmTv is touched only if a search really was running, and a running search implies that the views are there. Without that early return, a call that is harmless today could start to fail.

The text inputs need some care, since a watcher fires on every edit and not every edit alters the search. Both fields store trimmed text, so I compare the new trimmed value with the stored one and abandon only when they differ. A trailing space then leaves a running search alone. The stored value starts as null, so a first edit counts as a change even if it trims to an empty string, which is acceptable because null and empty are different arguments to the request.

The chosen states can change from two places, the grid's consumer and reset, so I route both through one method, setOrderStates. A reference comparison is sufficient there: the grid always hands over an entry of the same orderStates list, so tapping the same item again yields the same object, and reset passes null, which is also the entry for item 0. Two different items never share an entry.

Switching tabs changes which search confirm stands for, so setOrderTabSelected abandons a running search when the pending tab's selected flag is about to change. Tapping the tab that is already selected leaves the search alone. With no search running, abandonSearch does nothing, so calling this method during setup is harmless.

Take a mobile of "13800" as an example. Today, confirming and then changing it to "138001" before the answer arrives still opens the result screen for "13800", and a second confirm opens another one for "138001". With the new state, the first search is number 1, the edit moves the counter to 2 and frees confirm, and the second confirm becomes number 3. The answer for 1 is dropped and only the answer for 3 opens a screen. If the edit only turns the text into "13800 ", the trimmed value is equal, number 1 stays current and its answer is used.

Failures still have to free the button. onError passes through endSearch just as onSuccess does, so a failed search re-enables confirm and then shows the same toast as now. I do not separate failures from empty results here, since that would need new wording and is a different question. The blocked state uses setEnabled on confirmTv; whether its styling makes a disabled button look disabled should be checked on a device.

A test should pin down four things: two confirm taps in a row produce one request; an answer that arrives after onStop, a tab switch or a changed mobile neither launches nor shows a toast; confirm is enabled again after success, an empty result, an error and a cancel; and cancelRequest on a dialog that was never shown does not throw. A further case where an abandoned search answers after a newer one has started is the one that justifies the number over the flag.

@@ -4,7 +4,9 @@
  * inputs while the sheet is started. The state grid writes the chosen state list into
  * mOrderStates, and the selected flags of the tab views decide which search confirm runs. Each
  * search first checks the server for a match and opens OrderFilterResultActivity only when one
- * comes back; otherwise it shows a no-results toast.
+ * comes back; otherwise it shows a no-results toast. One search runs at a time: confirm stays
+ * disabled until the answer arrives, and changing the filter, switching tabs or closing the sheet
+ * abandons the search without a result screen or a toast.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -56,13 +58,29 @@
      */
     private String mOrderId;
     private String mMobile;
+    /**
+     * True from the start of a search until its answer arrives or it is abandoned. Confirm is
+     * disabled during that time.
+     */
+    private boolean mSearching;
+    /**
+     * Number of the latest search. Starting or cancelling a search moves it on, so an answer that
+     * belongs to an older number is stale and is dropped.
+     */
+    private int mSearchNumber;
 
     private TextWatcher mMobileWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            final String mobile = s.toString().trim();
+            // Only a new trimmed value changes the search, so a trailing space leaves a running
+            // one alone.
+            if (!mobile.equals(mMobile)) {
+                abandonSearch();
+            }
             // The stored value is trimmed, but the typeface check uses the raw length, so input of
             // only spaces shows bold while mMobile is "".
-            mMobile = s.toString().trim();
+            mMobile = mobile;
             if (s.length() == 0) {
                 binding.mobileInput.setTypeface(null, Typeface.NORMAL);
             } else {
@@ -84,7 +102,12 @@
     private TextWatcher mOrderIdWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mOrderId = s.toString().trim();
+            final String orderId = s.toString().trim();
+            // As for the mobile, only a new trimmed value changes the search.
+            if (!orderId.equals(mOrderId)) {
+                abandonSearch();
+            }
+            mOrderId = orderId;
             if (s.length() == 0) {
                 binding.orderNumberInput.setTypeface(null, Typeface.NORMAL);
             } else {
@@ -113,7 +136,7 @@
             // grid item 0, whose entry is also null.
             binding.mobileInput.setText("");
             binding.orderNumberInput.setText("");
-            mOrderStates = null;
+            setOrderStates(null);
             mStateAdapter.setSelected(0);
         } else if (id == R.id.confirm_tv) {
             // The pending tab searches vouchers by mobile only; the order id and the chosen states
@@ -170,7 +193,7 @@
 
         // Tapping a grid item stores its entry; for example, index 2 sets mOrderStates to [100].
         // An index past 9 would throw from get.
-        mStateAdapter.setOnStateConsumer((index -> mOrderStates = orderStates.get(index)));
+        mStateAdapter.setOnStateConsumer((index -> setOrderStates(orderStates.get(index))));
         binding.pendingOrderTv.setOnClickListener(mOnClickListener);
         binding.orderedTv.setOnClickListener(mOnClickListener);
         binding.closeIv.setOnClickListener(mOnClickListener);
@@ -198,13 +221,71 @@
         super.onStop();
         binding.mobileInput.removeTextChangedListener(mMobileWatcher);
         binding.orderNumberInput.removeTextChangedListener(mOrderIdWatcher);
-    }
-
-    /**
-     * Cancels every in-flight search from this dialog, since both searches pass TAG.
+        // A closed sheet must not open the result screen or show a toast later on.
+        abandonSearch();
+    }
+
+    /**
+     * Cancels every in-flight search from this dialog, since both searches pass TAG, and makes
+     * confirm available again. The number moves on before the requests are cancelled, so an error
+     * raised by the cancelling itself is already stale.
      */
     public void cancelRequest() {
+        mSearchNumber++;
+        setSearching(false);
         RetrofitService.getInstance().cancelRequests(TAG);
+    }
+
+    /**
+     * Drops the running search, if there is one, because its answer is no longer wanted.
+     */
+    private void abandonSearch() {
+        if (mSearching) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Blocks confirm and returns the number that the new search has to pass to endSearch.
+     */
+    private int beginSearch() {
+        setSearching(true);
+        return ++mSearchNumber;
+    }
+
+    /**
+     * Returns false for the answer of an abandoned search, which the caller must ignore. For the
+     * current search it frees confirm and returns true.
+     */
+    private boolean endSearch(int searchNumber) {
+        if (searchNumber != mSearchNumber) {
+            return false;
+        }
+        setSearching(false);
+        return true;
+    }
+
+    /**
+     * Touches the views only on a real change, because cancelRequest may be called before the
+     * sheet has been shown.
+     */
+    private void setSearching(boolean searching) {
+        if (mSearching == searching) {
+            return;
+        }
+        mSearching = searching;
+        binding.confirmTv.setEnabled(!searching);
+    }
+
+    /**
+     * Stores the chosen states. Each grid item always passes the same list object, so comparing
+     * references is enough to tell whether the choice has changed.
+     */
+    private void setOrderStates(List<Integer> states) {
+        if (states != mOrderStates) {
+            abandonSearch();
+        }
+        mOrderStates = states;
     }
 
     /**
@@ -213,6 +294,12 @@
      * tabs must stay in step.
      */
     private void setOrderTabSelected(int id) {
+        // Each tab has its own search, so one started on the other tab is dropped. Tapping the
+        // tab that is already selected leaves it running.
+        if (binding.pendingOrderTv.isSelected() != (id == R.id.pending_order_tv)) {
+            abandonSearch();
+        }
+
         binding.pendingOrderTv.setSelected(id == R.id.pending_order_tv);
         binding.pendingOrderTv.setTypeface(null, (id == R.id.pending_order_tv) ? Typeface.BOLD : Typeface.NORMAL);
         binding.pendingOrderStripView.setVisibility((id == R.id.pending_order_tv) ? View.VISIBLE : View.GONE);
@@ -227,12 +314,16 @@
     private void orderList(List<Integer> states, String orderNumber, String mobile) {
         // This query only checks that at least one order exists. The result screen then runs its
         // own search from the same values.
+        final int searchNumber = beginSearch();
         DistributorOrderAPIManager.orderList(states, orderNumber, mobile, 0, 1, TAG, new RetrofitCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
+                if (!endSearch(searchNumber)) {
+                    return;
+                }
                 if (orderListResponse != null && orderListResponse.getDataList() != null && orderListResponse.getDataList().size() > 0) {
-                    // The launch reads the request's arguments, not the fields, so edits made
-                    // while the request is in flight are not passed on.
+                    // The launch reads the request's arguments. They still match the fields,
+                    // because a changed filter abandons the search before it gets here.
                     OrderFilterResultActivity.launch(getContext(), OrderFilterResultActivity.TYPE_ORDER, mobile, orderNumber, states);
                 } else {
                     ToastManager.showToast(getContext(), R.string.no_order_filter);
@@ -241,6 +332,9 @@
 
             @Override
             public void onError(CustomException e) {
+                if (!endSearch(searchNumber)) {
+                    return;
+                }
                 // A failure shows the same toast as an empty result.
                 ToastManager.showToast(getContext(), R.string.no_order_filter);
             }
@@ -252,9 +346,13 @@
      * null order number and null states.
      */
     private void voucherList(String mobile) {
+        final int searchNumber = beginSearch();
         DistributorOrderAPIManager.voucherList(mobile, 0, 1, TAG, new RetrofitCallBack<VoucherListResponse>() {
             @Override
             public void onSuccess(VoucherListResponse voucherListResponse) {
+                if (!endSearch(searchNumber)) {
+                    return;
+                }
                 if (voucherListResponse != null && voucherListResponse.getDataList() != null && voucherListResponse.getDataList().size() > 0) {
                     OrderFilterResultActivity.launch(getContext(), OrderFilterResultActivity.TYPE_VOUCHER, mobile, null, null);
                 } else {
@@ -264,6 +362,9 @@
 
             @Override
             public void onError(CustomException e) {
+                if (!endSearch(searchNumber)) {
+                    return;
+                }
                 ToastManager.showToast(getContext(), R.string.no_order_filter);
             }
         });
